Pressing the action button in the login popup with the login or the password left empty still submits the form and closes the popup. The user loses whatever was already typed and has to open the popup again to supply the missing value. A click on an incomplete form should submit nothing and leave the popup open with its contents intact. It should also take the user to the first field that still needs a value, ready for typing. This should hold for both sign-in and sign-up. A completely filled form should behave as it does today.

The login branch of `onClick` reads `login` and `password` from the two text fields of the popup and goes straight on to the `loginForm.isSignIn` check. Nothing looks at the two strings in between. Whatever the fields hold is submitted, and `popupWindow.dismiss()` then runs at the end of the branch in every case. An empty field is therefore treated exactly like a filled one.

The dismissal is what makes this costly. Take a user who types `anna` as the login and presses the button before entering a password. Under the present lines `login` is `anna` and `password` is the empty string, `loginForm.onSignIn("anna", "")` is called when `isSignIn` is true, and the popup closes. `LoginFormState` may well reject an empty password itself, which still has to be checked, but by then the popup with the typed login is already gone. With the new lines the same click finds the password field missing, moves the focus there and returns, so `onSignIn` is not called and the popup stays open with `anna` in it.

The check belongs right after both values are read and before the `isSignIn` condition, because there it covers sign-in and sign-up with one piece of code. Returning from `onClick` at that point also skips the dismissal at the end of the branch. Making the dismissal depend on the outcome of the submission would be an alternative, but the call to `onSignIn` uses no result, and it would mean changing what `LoginFormState` offers. Whether both fields are filled in is something this listener can decide from the strings it already holds.

The two fields need slightly different rules. A login that consists only of spaces cannot be meant as a login, so `isBlank` is the right condition for it. A password may legitimately contain spaces, even nothing but spaces, so only a truly empty password counts as missing. For example, a login of two spaces with the password `secret` is submitted today, and will instead put the focus back on the login field. I do not trim either value, because an account may exist under exactly the text the user typed, and a complete form has to be submitted with the same strings as before.

When both fields are missing, the login wins, since it is the first value `onClick` reads and the natural one to type first. A small private function that returns the missing field or null keeps this order and the two rules in one place. It can return a plain `View`, because the caller only needs to focus it and reach its context.

A refused click must not look like a dead button. The focus alone is not enough: if the cursor is already in the empty field and the keyboard is hidden, `requestFocus` changes nothing the user would notice. So I also ask `InputMethodManager` to show the keyboard for that field, with `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly. An error text on the field would say more, but it needs a translated string, and I know of no suitable resource. The system remains free to ignore the keyboard request, and in that case the popup is still open with the right field focused.

`LoginDialogController` builds this listener with itself as the form and calls `onClick` directly with the popup's action button. That keeps compiling, since neither the constructor nor the signature of `onClick` changes. The difference for it is that `onClick` can now return with the popup still open. Whether any code after that call assumes a closed popup is worth checking. The class comment says that kind 1 reads the fields and submits them, so it needs to mention the incomplete case as well.

A test should pin down that an empty login, a login of only spaces, and an empty password each lead to no submission, no dismissal and focus on the expected field, in both modes. It should also check that the login field gets the focus when both are empty. Finally, a filled form, including one whose password is a single space, must be submitted unchanged and then close the popup.

@@ -3,15 +3,18 @@
  * typed Any and cast back in onClick according to kind. Kind 0 closes the rate-us popup and opens
  * a mail chooser for feedback. The mail body is a string resource filled with device and app
  * identifiers. Kind 1 reads the login popup's fields and submits them to the login form as a
- * sign-in or sign-up.
+ * sign-in or sign-up. While the login or the password is missing, a click submits nothing, keeps
+ * the popup open and moves the focus to the field that has to be filled in.
  */
 package rateus
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import io.appmetrica.analytics.AppMetricaYandex
 import passport.login.LoginFormState
 import ru.yandex.games.features.passport.databinding.XsollaLoginPopupBinding
@@ -108,6 +111,13 @@
                 val binding = argument as XsollaLoginPopupBinding
                 val login = binding.xlpLoginEditText.text.toString()
                 val password = binding.xlpPasswordEditText.text.toString()
+                // Submitting closes the popup and loses the typed text, so an incomplete form is
+                // not submitted and the popup stays open.
+                val missingField = findMissingField(binding, login, password)
+                if (missingField != null) {
+                    promptForInput(missingField)
+                    return
+                }
                 if (loginForm.isSignIn) {
                     loginForm.onSignIn(login, password)
                 } else {
@@ -122,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first field of the login popup that still needs a value, or null if the form can
+     * be submitted. Spaces alone do not make a login, but they are allowed as a password.
+     */
+    private fun findMissingField(
+        binding: XsollaLoginPopupBinding,
+        login: String,
+        password: String
+    ): View? =
+        when {
+            login.isBlank() -> binding.xlpLoginEditText
+            password.isEmpty() -> binding.xlpPasswordEditText
+            else -> null
+        }
+
+    /**
+     * Focuses the field and asks for the keyboard, so that the user notices which value is missing
+     * even if the field already had the focus.
+     */
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
